Tapping any notification posted through the handler always opens the sign-in screen, whatever the notification is about. Callers need a way to say what a tap should open, for example a screen tied to the event being reported. Notifications that do not ask for this must keep opening the sign-in screen exactly as they do now.

Today `notifyMessage` builds a fresh `Intent` for `SignInActivity` on every call and wraps it with `PendingIntent.getActivity(mContext, 0, msgIntent, 0)`. The comment right above that call says it plainly: every notification opens the sign-in screen, whatever its content. `NotificationData` already lets a caller control the icon, ticker, title, body, vibration, sound, custom sound Uri and auto-cancel. The click target is the one part of the notification it cannot influence. The class documentation calls `NotificationData` a container for full control, so the hard-wired target is a real gap.

The least intrusive fix is another public field on `NotificationData`, an `Intent` the caller may set. `notifyMessage` uses it when it is present and otherwise falls back to the current sign-in intent. This follows the pattern the class already uses for `soundUri`, where a null field means "use the default", and it needs no new import because `Intent` is already imported. I considered a field holding an activity class, or a finished `PendingIntent`. A class cannot carry extras, so the target screen could not know which event was tapped. A ready-made `PendingIntent` pushes the flag choice below onto every caller. A plain `Intent` field avoids both problems.

The subtle part is how `PendingIntent` matches existing entries. Two intents that differ only in their extras count as the same pending intent. With flags 0, the system would hand back the first pending intent it created, along with its stale extras. Suppose a caller posts one notification whose intent carries an extra with value 5, and later another whose intent carries 7. With flags 0 a tap on the second could still deliver 5. For caller-supplied intents I therefore pass `PendingIntent.FLAG_UPDATE_CURRENT`, so the extras of the newest notification win. Only one notification is ever visible under `NOTIFICATION_ID`, so rewriting the shared pending intent cannot break an older notification that is still on screen. The default branch keeps flags 0 and the same sign-in intent, so existing callers see no difference.

Muting and `firstInQueue` are unaffected because the click target is independent of sound and vibration. The repeat timer message carries no `NotificationData`, so it never reaches `notifyMessage`. The comment claiming every notification opens the sign-in screen would become false, so it gets replaced with comments on both branches. The new field also gets a doc comment stating the null fallback.

A test should post one notification with no intent set and check that its content intent resolves to `SignInActivity`. It should then post two notifications whose intents share a component but carry different extras, and check that the shown notification's pending intent delivers the second set of extras.

@@ -55,6 +55,11 @@
         public Uri soundUri;
         /** if set to true, clicking notification is auto-canceled */
         public boolean autoCancel;
+        /**
+         * intent started when the notification is clicked; when null the sign-in screen is
+         * opened
+         */
+        public Intent contentIntent;
 
         /** set for the notification that starts a queue run; later ones are muted */
         private boolean firstInQueue;
@@ -151,9 +156,17 @@
         	notification.flags |= Notification.FLAG_AUTO_CANCEL;
         }
         
-        Intent msgIntent = new Intent(mContext, SignInActivity.class);
-        // Every notification opens the sign-in screen, whatever its content.
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, msgIntent, 0);
+        PendingIntent contentIntent;
+        if (null != notiInfo.contentIntent) {
+        	// A caller-supplied intent replaces the sign-in screen. FLAG_UPDATE_CURRENT makes the
+        	// pending intent carry this intent's extras, not those of an earlier matching one.
+        	contentIntent = PendingIntent.getActivity(mContext, 0, notiInfo.contentIntent,
+        			PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+        	// Without a custom intent, the notification opens the sign-in screen.
+        	Intent msgIntent = new Intent(mContext, SignInActivity.class);
+        	contentIntent = PendingIntent.getActivity(mContext, 0, msgIntent, 0);
+        }
         notification.setLatestEventInfo(mContext, notiInfo.title, notiInfo.body, contentIntent);
         
         mNM.notify(NOTIFICATION_ID, notification);
